The file helpers used to back up, export and restore zone data are unreliable. Copying a file onto itself, directly or by naming its own folder as the destination, silently empties it. Copying a directory into a folder inside itself nests copies until it fails. A failed copy leaves open streams and a half-written file that looks finished. An unreadable directory crashes the recursive delete with a NullPointerException. Callers cannot tell whether a delete removed everything. These helpers should refuse impossible copies before touching anything, clean up after failures, and report whether deletion succeeded.

The file section of this utility class has four methods: copy with a chunk size, a copy overload that uses 1024-byte chunks, deleteRecursive and copyDirectory. They are used by the about screen to delete a directory and copy another one over it, by the zone export to copy files into an export directory, and by the zone store to wipe its base directory. They work when the paths are well behaved, but several inputs make them lose data or fail in a way that is hard to diagnose.

The worst case is copy when the source and destination are the same file. The method opens a FileInputStream on src and then a FileOutputStream on dest. Opening the output stream truncates the file. When dest is src, the first read returns -1 and the loop never runs. Both streams are closed and the method returns normally, leaving an empty file. The same happens in a less obvious way: if dest is a directory, the code replaces it with new File(dest, src.getName()). Passing a file's own parent directory as the destination therefore also points dest at src. For a 2 KB file f, Util.copy(f, f) today returns without error and f is 0 bytes long. With the fix it throws an IOException saying f cannot be copied onto itself, and f keeps its 2 KB. I compare canonical files for this check, so ".." segments and links resolve to the same path. If canonicalisation itself fails, I fall back to comparing absolute files rather than giving up.

The second problem is resource handling in copy. The comment says the streams are closed only when the copy succeeds and that an IOException leaves them to be reclaimed later. Together with that, a failure part way through leaves a truncated destination that the next reader cannot tell apart from a finished copy. I move the streams into a try/finally. The output is closed explicitly inside the try, because closing it can be the point where an error shows up. After that the reference is set to null, so the finally block does not close it a second time. Any close that happens in the finally block after an earlier exception goes through a small quiet-close helper. That way it cannot hide the original exception.

The partial file is removed only if the destination stream was actually opened. I track this with a flag set right after the FileOutputStream constructor returns. If opening the source fails, for example because it is unreadable, the destination has not been touched, and deleting an existing file there would destroy data the method never wrote. Once the destination is open it has already been truncated, so removing it on failure loses nothing further. If that delete also fails, I log it with log.error, the same way the file already reports failures.

I also want copy to reject bad inputs up front with a clear message instead of an obscure failure further in. A missing source already produced a FileNotFoundException from the input stream, before the destination was opened. The new explicit check keeps that order, because it runs before either stream. It only gives a message in the same form as the existing copyDirectory error. A directory source is rejected with a message pointing to copyDirectory. A chunk size of zero currently creates a zero-length buffer. read then returns 0, the "> 0" loop ends at once, and the result is an empty destination with no error. A negative size throws NegativeArraySizeException. Both now throw IllegalArgumentException before anything is opened. The only caller that passes a size is the overload with 1024, so existing calls are unaffected.

Once the chunk size is guaranteed positive, read never returns 0, so I change the loop test to "!= -1" and rewrite its comment. The old comment described a zero-length read stopping the loop, and that would no longer be accurate.

copyDirectory has a worse failure. Suppose the target lies inside the source, for instance source /data/z and target /data/z/backup. The method first runs mkdirs on the target and only then lists the source. The listing therefore contains "backup", which is a directory. The recursion copies /data/z/backup into /data/z/backup/backup, that call creates /data/z/backup/backup, and so on. This repeats until the path becomes too long or the stack overflows, leaving a deep nested tree behind. I check for this before mkdirs. The check walks up the canonical parents of the target and refuses if any of them equals the canonical source. That also covers the target being the source itself. getCanonicalFile works for paths that do not exist yet, so a target that still has to be created is handled. The check applies only when the source is a directory. For a plain-file source the copy goes into target under its own name. If target is the file's own directory, the new same-file check in copy catches it.

copyDirectory also needs a missing-source check. Today a missing source is not a directory, so the method takes the plain-file branch and fails in copy, but only after mkdirs has already created the target. Checking existence first keeps failed calls from leaving new empty directories behind. The existing "cannot mkdirs()" message and the check that rejects a target existing as a plain file stay as they are.

Both recursive methods call File.list() and iterate over the result directly. list returns null when the directory cannot be read, so the enhanced for loop throws a NullPointerException. In copyDirectory I turn this into an IOException naming the directory. The method is already declared to throw it, and the caller can see which directory failed. In deleteRecursive I log the unreadable directory and still attempt to delete it. That attempt will normally fail, but deletion of the sibling subtrees continues, which matches how the method already carries on past individual failed deletes.

The remaining gap in deleteRecursive is that it is void and, as its comment says, failed deletes are silent. Callers that wipe a directory and then copy new content in have no way to know whether stale files are still there. I make it return whether the target no longer exists afterwards. A target that never existed counts as removed. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement and still compiles with the same effect. The comment about silent failures becomes false, so I move the description of the order of removal into a javadoc that explains the return value.

I considered a different way to stop copyDirectory from recursing, which is to list the source before creating the target. With that order the new directory would not appear in the listing of the top-level source. It would still show up in the listing when the target already exists, though, so the copy would nest one level and, at that point, the paths would already overlap. Refusing the copy outright is clearer. I also considered following or skipping symbolic links. That is a separate behaviour change with its own risks, so I leave links alone. I do not claim the ancestor check protects against link loops inside the tree.

Nothing outside these four methods changes. The new helpers are private: the same-file test, the ancestor test and the quiet close. The only new import is java.io.Closeable, for the close helper. The messages of existing exceptions stay the same, and the new ones follow the "Cannot copy X to Y: reason" form that copyDirectory already uses.

A test should pin down several behaviours. Copying a file onto itself, and into its own parent directory, throws and leaves the content unchanged. Copying a directory into its own subdirectory, or onto itself, throws without creating the target. A missing source in copyDirectory creates no directory. A chunk size of 0 throws IllegalArgumentException. A simulated write failure removes the destination file, while a failure to open the source leaves an existing destination untouched. deleteRecursive returns true for a removed tree and for a path that never existed, and false when something is left behind. Ordinary copies of files and nested directories should still produce byte-identical results.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -203,47 +204,116 @@
     return result.toString();
   }
 
+  /**
+   * Copies the contents of src to dest, reading chunkSize bytes at a time. If dest is a
+   * directory, the file is written inside it under the source's name. The source must be an
+   * existing plain file and the destination must not be the source itself; otherwise an
+   * IOException is thrown before anything is written. Both streams are always closed, and if the
+   * copy fails after the destination was opened, the partly written destination is deleted.
+   */
   public static void copy(File src, File dest, int chunkSize) throws IOException {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Invalid chunk size " + chunkSize);
+    }
     // A directory destination receives a file with the source's name inside it.
     if (dest.isDirectory()) {
       dest = new File(dest, src.getName());
     }
     
-    InputStream in = new FileInputStream(src);
-    OutputStream out = new FileOutputStream(dest);
-
-    byte[] buf = new byte[chunkSize];
-    int len;
-    // read returns -1 at end of file, which ends the loop. A zero-length read would also stop it.
-    while ((len = in.read(buf)) > 0){
-      out.write(buf, 0, len);
-    }
+    if (!src.exists()) {
+      throw new IOException("Cannot copy " + src.toString() + " to " + dest.toString() + ": source does not exist");
+    }
+    if (src.isDirectory()) {
+      throw new IOException("Cannot copy " + src.toString() + " to " + dest.toString() + ": source is a directory, use copyDirectory()");
+    }
+    // Opening the destination truncates it, so copying a file onto itself would empty it before
+    // a single byte is read.
+    if (isSameFile(src, dest)) {
+      throw new IOException("Cannot copy " + src.toString() + " onto itself");
+    }
+
+    InputStream in = null;
+    OutputStream out = null;
+    boolean destOpened = false;
+    boolean completed = false;
+    try {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dest);
+      destOpened = true;
+
+      byte[] buf = new byte[chunkSize];
+      int len;
+      // read returns -1 at end of file, which ends the loop. The buffer is never empty, so any
+      // other result is data to be written.
+      while ((len = in.read(buf)) != -1) {
+        out.write(buf, 0, len);
+      }
       
-    // The streams are closed only when the copy succeeds. An IOException leaves them to be
-    // reclaimed later.
-    in.close();
-    out.close();
-  }
-
+      // Closing the output flushes what is left of it, so a failure there also counts as a
+      // failed copy.
+      out.close();
+      out = null;
+      completed = true;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      // An incomplete destination would look like a finished copy to the next reader, so it is
+      // removed. A destination that was never opened has not been touched and is left alone.
+      if (!completed && destOpened && !dest.delete()) {
+        log.error("Could not remove incomplete copy " + dest.toString());
+      }
+    }
+  }
+
+  /**
+   * Copies src to dst in 1024-byte chunks, with the same checks and cleanup as
+   * copy(File, File, int).
+   */
   public static void copy(File src, File dst) throws IOException {
     copy(src, dst, 1024);
   }
 
-  public static void deleteRecursive(File target) {
-    // Children are removed first because a directory must be empty before delete succeeds. Failed
-    // deletes are silent.
+  /**
+   * Deletes target and, if it is a directory, everything beneath it. Children are removed first
+   * because a directory must be empty before delete succeeds. A child that cannot be deleted does
+   * not stop the others from being removed.
+   *
+   * @return True if target no longer exists afterwards, so a complete removal can be told apart
+   *         from a partial one. A target that never existed counts as removed.
+   */
+  public static boolean deleteRecursive(File target) {
     if (target.isDirectory()) {
+      // list returns null when the directory cannot be read. Its siblings are still removed and
+      // the directory itself is still attempted.
       String children[] = target.list();
-      for (String element: children) {
-        deleteRecursive(new File(target, element));
+      if (children == null) {
+        log.error("Cannot list " + target.toString() + " for deletion");
+      } else {
+        for (String element: children) {
+          deleteRecursive(new File(target, element));
+        }
       }
       target.delete();              
     } else {
       if (target.exists()) target.delete();
     }
-  }
-
+    return !target.exists();
+  }
+
+  /**
+   * Copies source into target. A directory source has its contents copied into target level by
+   * level. A plain-file source is copied into target under its own name. target is created when
+   * missing. The copy is refused with an IOException, before anything is created, when source
+   * does not exist, or when target is a directory source itself or lies inside it, because the
+   * copy would then keep finding its own output and nest without end.
+   */
   public static void copyDirectory(File source, File target) throws IOException {
+    if (!source.exists()) {
+      throw new IOException("Cannot copy " + source.toString() + " to " + target.toString() + ": source does not exist");
+    }
+    if (source.isDirectory() && isSameOrAncestor(source, target)) {
+      throw new IOException("Cannot copy " + source.toString() + " to " + target.toString() + ": target is inside the source");
+    }
     if (!target.isDirectory()) target.mkdirs();
     // The second check catches a failed mkdirs, and also a target that already exists as a plain
     // file.
@@ -251,6 +321,10 @@
 
     if (source.isDirectory()) {
       String children[] = source.list();
+      // list returns null when the directory cannot be read.
+      if (children == null) {
+        throw new IOException("Cannot copy " + source.toString() + " to " + target.toString() + ": cannot list its contents");
+      }
       for (String element: children) {
         File child = new File(source, element);
         File dest = new File(target, element);
@@ -265,6 +339,45 @@
       File dest = new File(target, source.getName());
       Util.copy(source, dest);
     }        
+  }
+
+  /**
+   * Tells whether two paths name the same file once ".." segments and links are resolved. If the
+   * paths cannot be resolved, their absolute forms are compared instead.
+   */
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException ex) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Tells whether dir is candidate itself or one of its parents, comparing canonical paths. The
+   * candidate does not need to exist yet.
+   */
+  private static boolean isSameOrAncestor(File dir, File candidate) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    File current = candidate.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(canonicalDir)) return true;
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Closes the stream if there is one. A failure to close is only logged, so it cannot hide an
+   * exception that is already on its way out.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException ex) {
+      log.debug("Failed to close stream", ex);
+    }
   }
 
   /**
